A navigation control cannot be switched off while guidance is running. Hiding it only lasts until the next guidance update, because every update makes the control visible again. A touch on a control that should be off is still reported as handled. After a screen rotation nothing keeps such a control out of view either. Controls need a lasting on/off state that survives updates and rotations. Switching a control back on should bring it back with fresh content on the next update. Callers also need a way to ask whether a control is currently on screen.

Today the visibility of a control depends on whichever call came last. hide() and hide(boolean) set the main view to GONE or INVISIBLE, and show() sets it to VISIBLE. onUpdate calls show() unconditionally, so a hide that a user or another part of the program asked for is undone by the next guidance update. Updates arrive continuously during guidance, so any hidden control comes back almost at once. onNavigationStopped is the only place where hiding sticks, and only because no more updates follow.

The root cause is that the class has no state for whether the control is wanted at all. It only has the transient visibility of the view. I want a separate flag that records the user's choice, defaulting to on. show() and onUpdate should respect it.

I considered changing what hide() means, so that an explicit hide suppresses later automatic shows. That breaks existing behaviour. Subclasses and other controls, such as the zoom buttons, call hide() for short-lived reasons and rely on the next update bringing the control back. An explicit, separate enable switch leaves every current caller getting exactly what it gets today, because the default is enabled and nothing changes while the flag stays true.

The new state is a protected boolean, controlEnabled, initialised to true next to the other protected fields. The public methods are setControlEnabled(boolean) and isControlEnabled(). Plain isEnabled/setEnabled would be the obvious names, but subclasses are views-adjacent classes and could plausibly already declare methods with those names and different signatures. A more specific name avoids clashing with them. For the same reason the visibility query is isControlVisible() rather than something like isShown. It returns true only if main is set and its visibility is View.VISIBLE, so a control with no main view reports false.

Disabling hides the control immediately and calls hide(), which removes it from the layout (GONE). It goes through hide() rather than touching main directly, so a subclass that overrides hide() to do extra work, such as stopping animations, gets that chance. Enabling does not call show(). If the control is re-enabled while no navigation is running, showing it would put a stale control on screen outside guidance. Instead I call invalidate(), so the pending flag is set, and the next onUpdate makes the control visible and clears the flag. Subclasses probably look at invalidate to decide whether to redraw fully, so a control coming back after a while hidden gets refreshed content rather than whatever it last drew. That still has to be checked per subclass, but the flag and its clearing in onUpdate are already there for exactly this kind of request. Calling setControlEnabled with the current value returns early, so repeated calls neither hide again nor raise a spurious invalidation.

show() gains an early return when the control is disabled. This covers subclasses that call show() themselves, not just the base onUpdate. The guard sits before the main != null check, so a disabled control with no main view still does nothing, as before.

In onUpdate, an enabled control calls show() as today. A disabled control calls hide() only when isControlVisible() says the view is visible. This matters if some subclass sets the view's visibility directly and bypasses show(): the next update pulls it back out of the layout. The visibility check avoids calling an overridden hide() on every single update while the control is already hidden. The invalidate clearing stays where it is and runs for both enabled and disabled controls. That is intentional: re-enabling raises the flag anew, so clearing a stale flag during disabled updates costs nothing.

onTouchEvent in the base class returned true unconditionally, meaning every touch counts as handled. For a disabled control that is wrong, because it would swallow input meant for whatever lies beneath. The base now returns controlEnabled. While enabled this is still true, so nothing changes for existing controls. Subclasses such as the compass control override onTouchEvent and are unaffected unless they call super.

onConfigurationChanged was empty. After a rotation a subclass may rebuild or re-inflate its views and assign a fresh main, which will be VISIBLE by default. The base implementation now hides the control when it is disabled, so a rotation does not make a switched-off control reappear until the next update. Subclasses that override this method should call super to get that. The comment calling the default empty is no longer true, so I rewrite it.

Two concrete cases show the difference. First, a control is switched off with setControlEnabled(false) and then an update arrives. Today there is no such switch: the nearest thing, hide(), leaves main GONE, and the update sets it to VISIBLE. With the new lines, hide() makes the view GONE at once. On the update controlEnabled is false, isControlVisible() is false, so nothing is called and the view stays GONE. Second, a base control that is switched off receives a touch event. Today onTouchEvent returns true. Now it returns false, so the activity can pass the event on.

Edge cases. The id counter, lastId, is untouched; other code advances it directly and must keep doing so. convertVelocityToCurrentMetric is unrelated and stays as it is. hide(boolean gone) keeps its exact behaviour, including the null guard. onNavigationStopped still hides whether enabled or not, which is correct for both. A disabled control that later gets enabled during guidance reappears on the first update after enabling, with invalidate set true going into that update and false after it.

Threading is unchanged: setControlEnabled manipulates views like hide and show already do, so it must be called on the UI thread. I state that in its Javadoc rather than introducing a runOnUiThread hop that hide and show do not use either.

A test should pin down several things. A new control reports isControlEnabled() true. After setControlEnabled(false) the main view is GONE, an onUpdate leaves it GONE, and onTouchEvent returns false. After setControlEnabled(true) the view is still GONE and invalidate is true until the next onUpdate. After that update the view is VISIBLE and invalidate is false. Setting the same value twice must not raise invalidate. isControlVisible() must return false for a control whose main was never assigned.

@@ -39,6 +39,9 @@
 	/** current distance */
 	protected int nowDistance = 50;
 
+	/** whether the control may be shown at all; switched by the user */
+	protected boolean controlEnabled = true;
+
 	/**
 	 * Returns the activity this controll was instantiated with.
 	 * 
@@ -72,6 +75,47 @@
 	@Override
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns whether the control is enabled. A disabled control stays hidden
+	 * during guidance, ignores show requests and does not consume touches.
+	 * 
+	 * @return true if the control is enabled
+	 */
+	public boolean isControlEnabled() {
+		return controlEnabled;
+	}
+
+	/**
+	 * Enables or disables the control. Disabling hides the control at once,
+	 * gone. Enabling does not show it right away; the control becomes visible
+	 * again with the next guidance update, which also refreshes its content.
+	 * Must be called on the UI thread, like hide and show.
+	 * 
+	 * @param enabled
+	 *            true to enable, false to disable the control
+	 */
+	public void setControlEnabled(boolean enabled) {
+		// Setting the current value again neither hides nor invalidates.
+		if (controlEnabled == enabled)
+			return;
+		controlEnabled = enabled;
+		if (enabled) {
+			// The content may be outdated after being hidden, so the next update refreshes it.
+			invalidate();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Returns whether the main view of this control is currently visible.
+	 * 
+	 * @return true if the main view is set and visible, false otherwise
+	 */
+	public boolean isControlVisible() {
+		return main != null && main.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -99,9 +143,12 @@
 	}
 
 	/**
-	 * Shows the control.
+	 * Shows the control, unless it is disabled.
 	 */
 	public void show() {
+		// A disabled control stays hidden until it is enabled again.
+		if (!controlEnabled)
+			return;
 		// Controls whose main view was never set ignore show requests.
 		if (main != null) {
 			main.setVisibility(View.VISIBLE);
@@ -130,8 +177,13 @@
 
 	@Override
 	public void onUpdate(NavigationInformation navInfo) {
-		// Every guidance update makes the control visible again, even after it was hidden.
-		show();
+		// Every guidance update makes an enabled control visible again, even after it was hidden.
+		// A disabled control is kept out of the layout instead, should anything have made it
+		// visible.
+		if (controlEnabled)
+			show();
+		else if (isControlVisible())
+			hide();
 		// A pending invalidate() request is cleared on the first update that follows it.
 		if (invalidate)
 			invalidate = false;
@@ -196,7 +248,10 @@
 	 *            new views configuration.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		// default implemenation is empty ... so not mandatory
+		// default implementation only keeps a disabled control hidden, as rebuilt views
+		// may come up visible ... overriding controls should call super
+		if (!controlEnabled)
+			hide();
 	}
 
 	/**
@@ -205,12 +260,13 @@
 	 * 
 	 * @param event
 	 *            The motion event.
-	 * @return True if the event was handled, false otherwise.
+	 * @return True if the event was handled, false otherwise. A disabled
+	 *         control does not handle touches.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// default implemenation is everything is successful handled
-		// so the method is not mandatory
-		return true;
+		// default implemenation is everything is successful handled while enabled
+		// so the method is not mandatory; a disabled control lets the touch pass
+		return controlEnabled;
 	}
 
 	/**
